Image files are decoded at full resolution and only then shrunk to the wide, short strip that is shown, so a large photo briefly takes far more memory than the result needs, which is risky on small heaps. Files much larger than the strip should be decoded at a reduced resolution, never below the strip's size. The returned bitmap's dimensions must stay the same; slight differences in its pixels are acceptable.

Both places that load a file open it, take its descriptor and hand that straight to decodeFileDescriptor with the prepared options. The result is passed to createScaledBitmap with the target width and height afterwards, as the branch that prints open failures shows. Nothing around the decode asks how large the file's image is, so the intermediate bitmap is probably as big as the source, however small the target. Its peak cost follows the file and not the screen.

The decoder has an option for this, inSampleSize, but choosing a value requires the source dimensions. I can get those from a first pass with inJustDecodeBounds, which allocates no pixels. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the same open file serves both passes. I want one private helper that both places call in place of the direct decode, because the rule must not differ between a first load and a reload. Setting the target size in outWidth and outHeight is no alternative: as the comment there says, they are only outputs of decoding. The final scaling has to stay, since sampling only gets near the target.

The rule is to keep doubling the sample while both halved dimensions still cover the target. I stick to powers of two because the decoder rounds other values down to one anyway. Take a target of 720 by 94 and a 2880 by 1920 file. Today the decode yields 2880 by 1920, or 5,529,600 pixels, before scaling. With the helper, samples 2 and 4 pass, 8 would give a width of 360 and fails, so the decode yields 720 by 480, or 345,600 pixels, a sixteenth. A 1000 by 130 file fails at 2 already, since 500 is under 720, and decodes exactly as now.

Requiring both dimensions matters because the strip is so flat. A 1440 by 150 file would be wide enough at half size, but its height would fall to 75, under 94, and scaling would have to enlarge it again; it therefore stays at sample 1. When opening fails, fd may still be null, so the helper skips the bounds pass and makes the same decode call as today. When the content is not an image, the bounds come back as -1, the loop ends at once and the normal decode fails as before. The price is a second, short read of the file header on each load, which I accept.

The returned size does not change, though a sampled image can differ slightly in its pixels from one filtered down from full size. A test should check that the 2880 by 1920 file still returns 720 by 94 on both a first load and a reload, that the sample chosen is 4 there and 1 for the 1440 by 150 file, and that an undecodable file still gives null.

@@ -82,7 +82,7 @@
         			f = new RandomAccessFile(filepath, "r");
         			fd = f.getFD();
         		}catch(Throwable t){}
-        		Bitmap bit = BitmapFactory.decodeFileDescriptor(fd, null, opt);
+        		Bitmap bit = decodeSampled(fd, opt, width, height);
         		// f is null when opening failed; the catch absorbs that as well as any close
         		// error.
         		try{ f.close(); }catch(Throwable t){}
@@ -116,7 +116,7 @@
     			f = new RandomAccessFile(filepath, "r");
     			fd = f.getFD();
     		}catch(Throwable t){t.printStackTrace();}
-    		Bitmap bit = BitmapFactory.decodeFileDescriptor(fd, null, opt);
+    		Bitmap bit = decodeSampled(fd, opt, width, height);
     		try{ f.close(); }catch(Throwable t){}
     		//outWidth and outHeight are only outputs of decoding, so the bitmap is scaled here
     		if (bit != null) bit = Bitmap.createScaledBitmap(bit, width, height, true);
@@ -128,6 +128,33 @@
 		
 		//this returns a null reference if the bitmap isn't being held strongly by anything so it can be GC'd
 		return bRef.get();
+	}
+	
+	/**
+	 * Decode an open image file, subsampling it when it is much larger than the size it will be
+	 * scaled to. The decoded bitmap is not made smaller than that size in either dimension, so the
+	 * caller still has to scale it.
+	 * @param fd The descriptor of the open file, or null if it couldn't be opened
+	 * @param opt The options to decode with, inSampleSize is set here
+	 * @param width The width the bitmap will be scaled to
+	 * @param height The height the bitmap will be scaled to
+	 * @return Bitmap or null if it couldn't be decoded.
+	 */
+	private static Bitmap decodeSampled(FileDescriptor fd, BitmapFactory.Options opt, int width, int height){
+		int sample = 1;
+		if(fd != null){
+			//read only the dimensions, this allocates no pixels and leaves the file position alone
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(fd, null, bounds);
+			
+			//the decoder rounds down to powers of two, so only those are tried
+			while(bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height){
+				sample *= 2;
+			}
+		}
+		opt.inSampleSize = sample;
+		return BitmapFactory.decodeFileDescriptor(fd, null, opt);
 	}
 
 	/**
